Once a province has been entered on the plate keyboard, there is no way to change it except deleting every character back to an empty entry and typing the whole plate again. The province panel only comes back when the list is empty, and the 编号 key on the other panel does nothing. Users should be able to open the province panel from 编号, tap a different province to swap just the first character, and keep the rest. 取消 on that panel should back out with the plate unchanged. A complete plate must stay editable this way.

Today the keyboard decides which panel to show in a single place. `notifyChanged` calls `setProvinceVisible(plateChars.size() == 0)`, so the province panel appears only while nothing has been entered. As soon as the first character goes in, the digits-and-letters panel replaces it. The only way back is the delete key on that panel, the `取消` wired to `createDeleteListener`, pressed until the list is empty again.

That makes a wrong province expensive to fix. With `maxLength` 7 and a finished entry of 京A12345, switching to 沪 takes seven deletes and seven taps. The six characters after the province were correct all along. The action keys on the two panels suggest this was never meant to be final. `addActionButton` is called with a null listener for `编号` on the info panel, and with null for both `省份` and `取消` on the province panel. The comment in `addInfoButtons` even says that the 省份 and 编号 keys get no click listener.

The natural fix is to give those idle keys a job. `编号` sits on the info panel, which is where the user is when they notice the wrong province. So tapping it should bring up the province panel. The province panel's `取消` is the obvious way out of that mode without changing anything. `省份` on the province panel can stay inert. It works as a label for the panel the user is looking at, and giving it a second meaning would only confuse.

The panel being shown is not enough to capture the state. The keyboard also has to know that a province tap means "replace the first character" and not "append". I plan to add a private boolean, `replacingProvince`, next to `maxLength`. While it is set, the province panel is visible even though `plateChars` is not empty. The next province tap then does `plateChars.set(0, plateChar)` instead of `add`.

The place to act on the flag is the top of the click handler in `bindCharButton`, right after the null-or-empty guard. It has to come before both existing checks, for two reasons. First, `plateChars.size() > maxLength - 1` would drop a tap on a complete plate, and swapping the province of a finished entry is exactly the common case. Second, `plateChars.size() == 1` only accepts a tap that passes `isPlateLetter`. Province characters are not ASCII letters, so swapping the province of an entry that holds only 京 would be silently ignored. In replacing mode the handler clears the flag, sets the first element and calls `notifyChanged`. `notifyChanged` then sees a non-empty list, shows the info panel again and reports the new list.

I considered a different approach: have `编号` simply remove the first character and show the province panel through the usual empty-list path. That does not work. With more than one character in the list, the list is not empty, so `setProvinceVisible(plateChars.size() == 0)` would keep the info panel. The next province tap would also be appended at the end, not put at the front. It would also tell the listener about an intermediate list with no province, which a caller could reasonably treat as a real edit. A separate flag avoids both problems and leaves `notifyChanged` untouched.

Opening the province panel does not change the characters. So the `编号` listener calls `setProvinceVisible(true)` directly and does not call `notifyChanged`. The listener is not told that something changed when nothing did. The same goes for backing out: the province-panel `取消` clears the flag and calls `setProvinceVisible(plateChars.size() == 0)`. In replacing mode the list is never empty, so this returns to the info panel. Using the same expression as `notifyChanged` keeps the two consistent.

Edge cases, first for the `编号` listener. It should do nothing when the list is empty. In practice the info panel is not visible then anyway, but the guard keeps the flag from being set with nothing to replace. It should also do nothing when the flag is already set. The province-panel `取消` should do nothing unless the flag is set. Without that check, on a fresh entry it would only clear a flag that was never set and call `setProvinceVisible(true)`, because the list is empty, so the province panel would stay visible anyway.

In the replacing branch I also handle an empty list by appending instead of setting index 0. The delete key is on the hidden panel, and `setPlateNumber` resets the flag, so the list should never be empty here. Still, `set(0, …)` on an empty list would throw, and the fallback costs nothing.

`setPlateNumber`, called from `showInput`, has to clear the flag. Otherwise a keyboard that was hidden mid-swap and then shown again would treat the first province tap of a brand-new entry as a replacement. Resetting right after `plateChars.clear()` covers every reopen. The delete listener needs no change, because it lives on the info panel, which is hidden while the flag is set.

Two walk-throughs with `maxLength` 7. Starting from 京A12345: today, tapping `编号` does nothing, and a province key cannot be reached without deleting everything. With the new lines, tapping `编号` shows the province panel and tapping 沪 gives [沪, A, 1, 2, 3, 4, 5]. The listener receives that list with `isComplete` true, because the size is still 7, and the info panel returns. Starting from just 京: today, deleting and tapping 粤 works but takes two steps. With the new lines, `编号` then 粤 gives [粤] and the listener gets `isComplete` false. After `编号`, tapping `取消` leaves [京], the info panel shows again, and the listener is not called.

Several comments become false and need mending. The file header says the province panel is visible only while nothing is entered. I will say it shows while nothing is entered, and that `编号` reopens it to swap the first character, with `取消` backing out. The `addInfoButtons` comment about 省份 and 编号 having no listener must now say that only 省份 on the province panel stays without one. I will also add a short comment where the province-panel `取消` gets its listener. The comments in `bindCharButton` about the full-list and letter-after-province rules stay true for ordinary taps. The new branch gets its own comment explaining why it runs first.

A test should pin down the following. On a complete 7-character plate, `编号` followed by a province replaces only index 0, keeps the size at 7 and reports complete. On a one-character entry the swap works despite the letter rule. `编号` on its own and `取消` during a swap never call the listener. `取消` on a fresh, empty entry leaves the province panel visible. After `showInput` is called again, a province tap appends normally instead of replacing.

@@ -3,8 +3,10 @@
  * showInput is called. init builds a panel of province characters and a panel of digits and
  * letters from inflated key views. Each key tap appends to plateChars, the shared list of entered
  * characters, and notifyChanged then swaps the panels and reports the list and its completeness to
- * the listener. The province panel is visible only while nothing is entered, so the first
- * character is a province and later ones come from the other panel.
+ * the listener. The province panel is visible while nothing is entered, so the first
+ * character is a province and later ones come from the other panel. Once a province is entered,
+ * the 编号 key reopens the province panel so that a tap there swaps the first character in place
+ * and keeps the rest; 取消 on that panel goes back and leaves the province as it was.
  */
 package cn.lanmeto.god.views;
 
@@ -38,6 +40,11 @@
 	 * Set by showInput; a tap is ignored once plateChars reaches this size.
 	 */
 	private int maxLength; // 车牌有效长度
+	/**
+	 * True while the province panel is shown to swap the first character of an existing entry;
+	 * a province tap then replaces the first element of plateChars instead of appending.
+	 */
+	private boolean replacingProvince; // 正在更换省份
 
 	public PlateNumberInput(Context context) {
 		super(context);
@@ -78,7 +85,8 @@
 		addCharButtons(row, new String[]{
 				"琼", "新", "港", "澳","台", "宁"
 		});
-		addActionButton(row, "取消", null);
+		// Backs out of swapping the province; on a fresh entry it does nothing.
+		addActionButton(row, "取消", createCancelProvinceListener());
 	}
 
 	private void addInfoButtons(){
@@ -93,11 +101,13 @@
 				"Q", "W", "E", "R", "T","Y", "U", "I", "O", "P"
 		});
 		LinearLayout row = addRow(infoLayout);
-		addActionButton(row, "编号", null);
+		// Reopens the province panel to swap the first character of the current entry.
+		addActionButton(row, "编号", createChangeProvinceListener());
 		addCharButtons(row, new String[]{
 				"Z", "X", "C", "V", "B","N"
 		});
-		// This key removes the last entered character; the 省份 and 编号 keys get no click listener.
+		// This key removes the last entered character; the 省份 key on the province panel still
+		// gets no click listener.
 		addActionButton(row, "取消", createDeleteListener());
 	}
 
@@ -134,6 +144,19 @@
 			@Override
 			public void onClick(View v) {
 				if(plateChar == null || plateChar.length() == 0) return;
+				// While swapping the province only the province panel is visible, so this tap is a
+				// province character: it replaces the first character and keeps the rest. It runs
+				// before the checks below so a complete plate can still have its province swapped.
+				if(replacingProvince){
+					replacingProvince = false;
+					if(plateChars.size() > 0){
+						plateChars.set(0, plateChar);
+					}else{
+						plateChars.add(plateChar);
+					}
+					notifyChanged();
+					return;
+				}
 				// With maxLength 7, a tap on a list that already holds 7 characters is dropped.
 				if(plateChars.size() > maxLength - 1) return; // 输入已完毕
 				// Right after the province, only A–Z is accepted: after 京, tapping 5 is ignored
@@ -162,6 +185,32 @@
 		};
 	}
 
+	private OnClickListener createChangeProvinceListener(){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to swap before a province is entered.
+				if(plateChars.size() == 0 || replacingProvince) return;
+				replacingProvince = true;
+				// The characters are unchanged, so the listener is not called until a province
+				// is tapped.
+				setProvinceVisible(true);
+			}
+		};
+	}
+
+	private OnClickListener createCancelProvinceListener(){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only meaningful while swapping; on an empty entry the province panel must stay.
+				if(!replacingProvince) return;
+				replacingProvince = false;
+				setProvinceVisible(plateChars.size() == 0);
+			}
+		};
+	}
+
 	private void notifyChanged(){
 		setProvinceVisible(plateChars.size() == 0);
 		// Requires showInput to have set the listener first; the input counts as complete when
@@ -181,6 +230,8 @@
 
 	private void setPlateNumber(String plateNumber){
 		plateChars.clear();
+		// A swap left open when the input was last shown does not carry over to the new entry.
+		replacingProvince = false;
 		if(plateNumber != null){ // 恢复输入
 			plateNumber = plateNumber.trim();
 			// Restored text is cut to maxLength, so a trimmed 京A12345X with maxLength 7 keeps
